Tapping the done button on the password change screen with a blank field does nothing visible, so the user cannot tell why the change was not sent. When a filled field fails, its error appears, but the cursor stays where it was. Please make a submit attempt lead the user to the field that stops it: ask for the text if it is blank, put the cursor there and open the keyboard. The form should also be completable from the keyboard, moving field by field and submitting from the confirm field. Checks while typing must stay as quiet as today.

The form is checked by checkPassword(textInputLayout, doNext). With doNext true, a field that passes hands over to the next field, and the confirm field calls changePassword at the end. With doNext false, the same branches run for a text watcher and stop after the one field. So doNext already tells a submit attempt apart from plain typing, but today it only matters when a field passes. When a field fails, both cases behave identically, and that is the cause of the problem.

The blank case is the worst one. Each of the three branches answers an empty field with setError(textInputLayout, "") and a return. setError turns the error display off for an empty message, so the chain ends without any sign. The comment in the current-password branch even says that a tap with blank fields does nothing visible. That is sensible while someone is still typing, but it is a poor answer to somebody who has just asked for the password to be changed.

The filled but failing case is better, because an error text appears. However, nothing in those branches moves the focus. A user who has finished the confirm field and then learns that the current password is wrong still has the cursor in the confirm field, and has to find the right field and tap it. On a small screen with the keyboard open, that field may not even be in view.

Take three blank fields and a tap on the done button. Today checkPassword runs for the current field with doNext true, password is "", setError receives "", and the function returns. The screen looks exactly as it did before. With the new lines, the same call reaches rejectEmptyField with submitting true, so the current field shows "현재 비밀번호를 입력해 주세요.", takes the focus and gets the keyboard. The other two fields stay quiet, because the chain still stops at the first failure.

Now take a correct current password, "abc12345!" as the new password and "abc12345" as the confirmation. Suppose the first two fields pass. In the confirm branch, mPasswordNew is "abc12345!" and password is "abc12345", so today error_different_password is shown and nothing else happens. Under the new lines the same message appears on the same field, and in addition the cursor moves to the confirm field. If the user is only typing, doNext is false, and the result is the error alone, as today.

I put the distinction into two small helpers rather than into every branch. rejectField shows a reason and moves the focus only during a submit. rejectEmptyField builds on it and passes the message during a submit, or an empty string otherwise. The alternative is an if (doNext) in each of the seven failure places, which would be repetitive and easy to forget when somebody adds another rule. The conditions themselves, their order and the existing error texts stay as they are.

Another option is to disable the done button until every field is valid. I decide against it, because a disabled button gives even less explanation than a silent one. It would also need a separate evaluation of all three fields on each keystroke, while checkPassword is built around showing one error at a time. Answering the attempt fits the existing chain much better.

For moving the user, focusField requests focus on the inner editText and then calls MilavoUtils.showSoftKeyboard with the layout and 300L. onCreate already makes that call for the current field when the screen opens, so I use the same helper with the same kind of argument. I request the focus explicitly, because the helper's name only promises a keyboard. It probably focuses the field as well, and in that case the second request is harmless.

Focus must not move while the user types. If it did, a watcher could pull the cursor around in the middle of a password, or reopen a keyboard that was deliberately closed. Since every watcher passes doNext false, rejectField only reaches setError there. Requesting focus also changes no text, so it cannot trigger a watcher and start another check.

The keyboard half belongs to the same goal of being led through the form. Until now the done button is what starts the chain, so a user who finishes the confirm field still has to leave the keyboard to send the form. I give the first two fields IME_ACTION_NEXT and the confirm field IME_ACTION_DONE. The last one calls checkPassword(binding.currentPasswordField, true), which starts at the first field and therefore cannot skip a check. A failure found that way leads back to the field that caused it, just as it does for the button.

The next key does not validate before moving on. The watcher has already judged the text on each change, and blocking the key would stop somebody from filling in the fields in the order they prefer. I also move the focus explicitly instead of relying on the platform's forward focus search, since the view that search finds depends on the layout, and a toggle icon or another focusable view could get in the way.

When setting the action, I replace only the bits under IME_MASK_ACTION and keep the other flags, because the layout may define some of them and that still has to be checked. The listener returns true only for the action it was registered for. Anything else, such as the IME_NULL that a hardware Enter key can deliver, returns false and goes through the platform's normal handling. Because the done action is consumed, the platform does not close the keyboard itself. That is acceptable, since a failed check needs the keyboard straight away.

The blank messages are new text. I write them directly in Korean, as the branch for an unchanged password already does with "현재 비밀번호와 동일합니다.", so no resource has to change with them. Each one names what is missing from its own field. Once the user starts typing, the watcher checks the field again, and its outcome replaces the request. The comment about blank fields and the overview at the top of the file must change too, because both describe the old behaviour. AuthMainEmailActivity only starts this activity by its class, so nothing changes for it.

A test should pin down both modes for each field. A submit with a blank field shows that field's request, gives it the focus and sends nothing, while clearing the same field by hand shows no error and leaves the focus alone. A submit with a wrong current password focuses the current field even when the attempt comes from the confirm field's keyboard. Finally, the next action should move from current to new to confirm, and the done action with three valid fields should reach changePassword exactly once.

@@ -1,8 +1,10 @@
 /*
  * Validates a three-field password change form and, once every field passes, sends the hashed
  * current and new passwords to the server and then logs in again. Each field's text watcher checks
- * only that field without submitting. The done button starts a chain that runs from the current
- * field to the new field to the confirm field, and only the confirm step calls changePassword.
+ * only that field without submitting. The done button, or the keyboard's action key on the confirm
+ * field, starts a chain that runs from the current field to the new field to the confirm field,
+ * and only the confirm step calls changePassword. A field that stops the chain shows the reason,
+ * takes the focus and opens the keyboard, and a blank one asks for its text.
  * mPasswordCurrent and mPasswordNew are filled in during these checks and used by the later
  * comparisons and the request. On success the stored hash in Prefs under "oauth_milavo" is
  * replaced, so later local checks compare against the new password.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.text.HtmlCompat
 
@@ -79,6 +82,19 @@
         }
 
         binding.newPasswordField.editText?.hint = HtmlCompat.fromHtml("<medium>비밀번호 </medium><small>(영문,숫자,특수문자 조합 8자 이상)</small>", 0)
+
+        // The keyboard's action key walks down the form. On the last field it starts the same chain
+        // as the done button, from the first field.
+        setKeyboardAction(binding.currentPasswordField, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.newPasswordField)
+        }
+        setKeyboardAction(binding.newPasswordField, EditorInfo.IME_ACTION_NEXT) {
+            focusField(binding.confirmPasswordField)
+        }
+        setKeyboardAction(binding.confirmPasswordField, EditorInfo.IME_ACTION_DONE) {
+            checkPassword(binding.currentPasswordField, true)
+        }
+
         MilavoUtils.showSoftKeyboard(binding.currentPasswordField, 300L)
     }
 
@@ -94,17 +110,17 @@
         if (binding.currentPasswordField == textInputLayout) {
             mPasswordCurrent = password
 
-            // An empty field clears its error and stops the chain without a message, so a tap with
-            // blank fields does nothing visible.
+            // An empty field stops the chain. Only a submit asks for the missing text, because a
+            // blank field is no mistake while the user is still typing.
             if (password.isEmpty()) {
-                setError(textInputLayout, "")
+                rejectEmptyField(textInputLayout, "현재 비밀번호를 입력해 주세요.", doNext)
                 return
             }
 
             // Checked locally: the typed password's hash must match the hash stored after the last
             // successful login or change.
             if (!checkPassword()) {
-                setError(textInputLayout, getString(R.string.error_invalid_password))
+                rejectField(textInputLayout, getString(R.string.error_invalid_password), doNext)
                 return
             }
 
@@ -117,19 +133,19 @@
             mPasswordNew = password
 
             if (mPasswordNew.isEmpty()) {
-                setError(textInputLayout, "")
+                rejectEmptyField(textInputLayout, "새 비밀번호를 입력해 주세요.", doNext)
                 return
             }
 
             if (!SessionUtils.checkValidPassword(mPasswordNew)) {
-                setError(textInputLayout, getString(R.string.error_new_invalid_password))
+                rejectField(textInputLayout, getString(R.string.error_new_invalid_password), doNext)
                 return
             }
 
             // For example, current "abc12345!" and new "abc12345!" fail here even though the new
             // one passes the format check.
             if (mPasswordCurrent == mPasswordNew) {
-                setError(textInputLayout, "현재 비밀번호와 동일합니다.")
+                rejectField(textInputLayout, "현재 비밀번호와 동일합니다.", doNext)
                 return
             }
 
@@ -140,14 +156,14 @@
             }
         } else if (binding.confirmPasswordField == textInputLayout) {
             if (password.isEmpty()) {
-                setError(textInputLayout, "")
+                rejectEmptyField(textInputLayout, "새 비밀번호를 한 번 더 입력해 주세요.", doNext)
                 return
             }
 
             // Compared with mPasswordNew, which the new field's watcher keeps in step with its
             // text.
             if (mPasswordNew != password) {
-                setError(textInputLayout, getString(R.string.error_different_password))
+                rejectField(textInputLayout, getString(R.string.error_different_password), doNext)
                 return
             }
 
@@ -237,6 +253,49 @@
         FontUtils.applyFontTextInputLayout(textInputLayout)
     }
 
+    /**
+     * Shows why a field does not pass. During a submit it also takes the user to that field, while
+     * a check made during typing leaves the focus alone.
+     */
+    private fun rejectField(textInputLayout: TextInputLayout, error: String, submitting: Boolean) {
+        setError(textInputLayout, error)
+        if (submitting) {
+            focusField(textInputLayout)
+        }
+    }
+
+    /**
+     * Asks for the missing text during a submit. While typing, a blank field only clears its error.
+     */
+    private fun rejectEmptyField(textInputLayout: TextInputLayout, request: String, submitting: Boolean) {
+        rejectField(textInputLayout, if (submitting) request else "", submitting)
+    }
+
+    /**
+     * Puts the cursor into the field and opens the keyboard for it.
+     */
+    private fun focusField(textInputLayout: TextInputLayout) {
+        textInputLayout.editText?.requestFocus()
+        MilavoUtils.showSoftKeyboard(textInputLayout, 300L)
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs onAction when it is pressed. Other flags
+     * in imeOptions are kept, and other editor actions get the platform's normal handling.
+     */
+    private fun setKeyboardAction(textInputLayout: TextInputLayout, action: Int, onAction: () -> Unit) {
+        val editText = textInputLayout.editText ?: return
+        val otherOptions = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = otherOptions or action
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
     private fun resetError(exceptTextInputLayout: TextInputLayout) {
         if (exceptTextInputLayout != binding.currentPasswordField) {
             setError(binding.currentPasswordField, "")
